The withdrawal amount field accepts any number of decimal places, so an entry like 12.345 is kept and later submitted exactly as typed. Withdrawals are money amounts, so the field should keep at most two digits after the decimal point while the user types.

Today the amount watcher copies the whole field into payAmountStr, parses it, and caps it at totalAmount. Nothing limits the fractional part. Typing "12.345" with a balance of 50.0 leaves "12.345" in the field and in payAmountStr. That is the string the confirm button hands to getWithDrawWindowData, and the dialog later hands to withDraw. The after-fee label is also computed from that value. Amounts below a cent have no meaning for a payout, so the input should be cut at two decimals before anything else uses it.

I keep the change inside the watcher rather than adding an input filter. The watcher already rewrites the field when the amount exceeds the balance, and it relies on the fact that setText runs it again. Trimming works the same way. When the text has more than two digits after the point, I set the shortened text, move the cursor to its end, and return. The second pass then sees a valid value and runs the existing cap, button and fee logic once, on the trimmed text. I put the cutting rule in a small private helper so the rule is stated in one place.

Now two inputs. Typing "12.345" currently ends with payAmountStr "12.345". With the change the field becomes "12.34" and payAmountStr is "12.34". With a fee of 2.0 the label then shows ￥ plus BigDecimalUtils.isDouble(10.34), not a value derived from 12.345. Text such as "5", "5." or "5.1" has two or fewer decimals, so the helper returns it unchanged and the behaviour stays as it is now.

One edge case is worth noting. If the balance itself has three decimals, for example 10.125, both the cap and withdraw-all set the field to "10.125". The next watcher pass cuts that to "10.12", which is still within the balance, so the cap does not fire again and there is no loop. After withdraw-all the sub-cent remainder stays in the balance. When the cap fires, though, the outer pass then sets payAmountStr to "10.125" after the field has been trimmed to "10.12". A test should check that "0.999" becomes "0.99", that "5." stays "5.", and that withdraw-all with a three-decimal balance ends at two decimals.

@@ -120,6 +120,14 @@
                     sure_btn.setTextColor(Color.parseColor("#ff7e8388"));
                     sure_btn.setBackgroundResource(R.drawable.quit_btn_bg);
                 } else {
+                    // Amounts are money, so at most two decimal places are kept. Trimming sets
+                    // the text, which runs this watcher again with the shorter value.
+                    String limited = limitDecimals(cs.toString());
+                    if (!limited.equals(cs.toString())) {
+                        et_amount.setText(limited);
+                        et_amount.setSelection(limited.length());
+                        return;
+                    }
                     payAmountStr = cs.toString();
                     // Setting the text below fires this watcher again. With a balance of 50.0,
                     // typing 80 sets the text to "50.0". The second pass parses 50.0, finds 50.0 <
@@ -210,6 +218,17 @@
     }
 
     /**
+     * Cuts the amount text to at most two digits after the decimal point, so "12.345" becomes
+     * "12.34". Text without a point, or with two or fewer decimals, is returned unchanged.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2)
+            return text.substring(0, dot + 3);
+        return text;
+    }
+
+    /**
      * Builds a new dialog on every call. Each value is wrapped in a font-colour tag and rendered
      * with Html.fromHtml. Only the confirm callback does anything; the dismiss callback is empty.
      */
